The row-tap handling in the profit details screen is buried in an anonymous listener nested deep inside initView, mixed in with the view setup and the list request. It should read as its own small step, sending exactly the same extras, so the screen's setup is easier to follow.

Today initView does everything inline. Inside the else branch of the account sign check it wires an AdapterView.OnItemClickListener whose onItemClick builds an Intent for MyProfiteDetailsItemActivity. It puts "type", "month", "day" (from listData.get(i).getMmyy()) and "name" on that Intent and starts it. That body sits seven tabs deep, uses MyProfiteDetailsActivity.this because it lives in an anonymous class, and carries a long comment about why listData is safe to index. All of this makes initView harder to read, because navigation for a single entry is mixed in with the findViewById calls and the network request.

I want to move the Intent building into a private method on the activity that takes the row position, and have the listener only forward its position to it. I considered turning the activity itself into the item click listener, as it already serves as the click listener for return_btn. But that would change the class's implements list and still need a switch on the source view, so it is not simpler. A plain private method keeps the anonymous listener small. Inside the method, this already refers to the activity, so the qualified this goes away.

Nothing a caller or the next screen sees changes. The extras keep the same keys, values and order, and startActivity is still called once per tap. The comment explaining that rows only exist after the adapter is set, and that the entry's getMmyy() value travels as "day", moves onto the new method, so it stays true. The listener still reads listData only when a row is tapped. Rows still appear only after onReceivedData has set the adapter, so the method can index listData the same way the inline code did.

For example, tapping the third row (i = 2) today sends "day" = listData.get(2).getMmyy() along with the type, month and name this screen received. With the new method, position 2 sends the same value under the same keys. A test that taps a row and checks that the details item screen receives all four extras pins this down.

@@ -100,24 +100,27 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView,
 								View view, int i, long l) {
-							Intent intent = new Intent(
-									MyProfiteDetailsActivity.this,
-									MyProfiteDetailsItemActivity.class);
-							intent.putExtra("type", profiteType);
-							intent.putExtra("month", month);
-							// Rows exist only after an adapter is set, so listData is the loaded
-							// list and position i matches its entry. That entry's getMmyy() value
-							// goes out as "day", next to the same type, month and name this screen
-							// received.
-							intent.putExtra("day", listData.get(i).getMmyy());
-							intent.putExtra("name", name);
-							startActivity(intent);
+							openProfiteItem(i);
 						}
 					});
 			// The list stays empty until the reply to API_ID_PROFITE_DETAILS arrives.
 			HandBrushHttpEngine.getInstance().profite_details_list(this,
 					userData.getSaruNum(), month, profiteType);
 		}
+	}
+
+	/**
+	 * Opens the per-entry screen for the tapped row. Rows exist only after an adapter is set, so
+	 * listData is the loaded list and position matches its entry. That entry's getMmyy() value
+	 * goes out as "day", next to the same type, month and name this screen received.
+	 */
+	private void openProfiteItem(int position) {
+		Intent intent = new Intent(this, MyProfiteDetailsItemActivity.class);
+		intent.putExtra("type", profiteType);
+		intent.putExtra("month", month);
+		intent.putExtra("day", listData.get(position).getMmyy());
+		intent.putExtra("name", name);
+		startActivity(intent);
 	}
 
 	@Override
